The natural spawning tests share one host but never set its time of day or its spawn rules. The night check in spawningRules runs the clock forward 12000 ticks and hopes it lands in the night. That is slow, and it only lands right for some starting times. Whichever case runs second inherits the clock and rules the first one left, so J22's "by day the neutrals come" can run at night. Each case should start from a known morning with the default rules. The night case should really be at night, and should show the neutrals coming back once it is morning again.

Both cases use the single host that the @BeforeAll method starts, and they change its state. spawningRules ends with the default settings applied, but by then it has pushed the clock past 12000 ticks. J22 changes nothing, but it ticks the world while it waits in wildWhen. Neither case sets the time of day or the spawn rules before it starts. The outcome therefore depends on which case runs first and on where the overworld clock happened to start.

The night step is the weakest part. It applies `off`, calls host.tick(12000) and applies the defaults, so the day time it reaches is whatever came before plus 12000. Each wildWhen call can tick up to 220 ticks, and the `off` check ticks another 40. Suppose the clock starts at 0 and J22 runs first. The night check then begins somewhere around 12000 plus a few hundred ticks. That is the dusk end of the day, not the middle of the night, and whether it counts as night for the mod's rules depends on those few hundred random ticks.

The reverse order is worse. If spawningRules runs first, J22 starts well past 12000. It then waits for eight theme neutrals that probably never come at night, and assertEquals(8, ...) fails. Besides being fragile, the 12000 single ticks are also by far the slowest part of the class.

My fix is to set the clock instead of running it. host.server.overworld() is already how the file reaches the world, and setDayTime on that level moves the day time directly. I add two named day times, MORNING at 1000 and MIDNIGHT at 18000. The first is well inside the day and the second is the middle of the night, so neither sits near the dusk or dawn edge. I also add a @BeforeEach that sets the clock to MORNING and calls apply(SpawnSettings.DEFAULT). That also discards any wild fighters left over. Every case now starts from the same known state, whatever order JUnit picks. The apply helper already does what the spawn screen's Save does, so the reset goes through the same path the tests exercise.

I considered just replacing tick(12000) with a larger count. That would still make the result depend on the starting time and would cost even more ticks, so setting the time is the better fix.

Because setting the time does not tick the world, applying `off` before the jump is no longer needed: nothing can spawn between the two calls. The night step becomes setDayTime(MIDNIGHT) followed by apply(SpawnSettings.DEFAULT), which also clears the three commons left by the previous step.

With the clock under control I can also pin the other half of the rule. After the night check, the case sets MORNING, applies the defaults again and waits for wild fighters. It then asserts that every one of them is neutral, so the test shows the rule follows the clock both ways, not just that night differs from whatever came before.

Some points still depend on the rest of the program. The payload sent by apply is probably handled during the next tick on the server side, and every case calls wildWhen, which ticks, before it reads the result. J22's cap of eight probably comes from SpawnSettings.DEFAULT, which the reset now guarantees. The `off` check at the start of spawningRules also benefits, since it now runs in a known morning rather than after J22's fighters. It keeps the same assertions.

Two examples show the difference. Suppose spawningRules runs first from day time 0. Today J22 then starts past 12000 and waits 220 ticks for neutrals that do not come. With the reset, J22 starts at 1000 with the defaults and the wild area cleared. In the night step, today's result ranges from about 12060 to 12260 depending on earlier rolls. With the change it is exactly 18000 every time, and the step no longer spends 12000 ticks getting there.

@@ -26,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -33,6 +34,10 @@
 /** J22: fighters spawn naturally in a flat world of the legend forest theme. */
 class NaturalSpawningTest {
     static Host host;
+    /** Day time well inside the day, when the theme's neutrals come. */
+    static final long MORNING = 1000;
+    /** Day time in the middle of the night, when only the hostiles come. */
+    static final long MIDNIGHT = 18000;
 
     @BeforeAll
     static void start() {
@@ -44,6 +49,13 @@
     @AfterAll
     static void stop() {
         host.stop();
+    }
+
+    /** Each case starts in the morning with the default rules and no wild fighters, whatever ran before. */
+    @BeforeEach
+    void reset() {
+        host.server.overworld().setDayTime(MORNING);
+        apply(SpawnSettings.DEFAULT);
     }
 
     @Test
@@ -72,12 +84,16 @@
         apply(new SpawnSettings(true, 100, 3, 12, List.of(100, 0, 0, 0, 0, 0)));
         assertEquals(3, wildWhen(found -> found.size() >= 3).size());
         assertTrue(wild().stream().allMatch(mob -> ModSpawns.rarityOf(mob.getType()) == Rarity.COMMON));
-        // By night only the hostiles come.
-        apply(off);
-        host.tick(12000);
+        // By night only the hostiles come; the clock is set, not run, so it is surely night.
+        host.server.overworld().setDayTime(MIDNIGHT);
         apply(SpawnSettings.DEFAULT);
         assertFalse(wildWhen(found -> !found.isEmpty()).isEmpty());
         assertTrue(wild().stream().noneMatch(mob -> ModSpawns.isNeutral(mob.getType())));
+        // Back in the morning the neutrals return.
+        host.server.overworld().setDayTime(MORNING);
+        apply(SpawnSettings.DEFAULT);
+        assertFalse(wildWhen(found -> !found.isEmpty()).isEmpty());
+        assertTrue(wild().stream().allMatch(mob -> ModSpawns.isNeutral(mob.getType())));
     }
 
     /** Sends the settings as the spawn screen's Save does, after clearing the wild fighters. */
